Saving a RADIUS server file is not safe against failure. The target is truncated as soon as it is opened for writing. If writing then fails partway, for example on a full disk or a failed close, the configuration file is left empty or half-written, and nothing keeps its previous content.

A failed save should leave the file exactly as it was, and the caller should still get the same "Could not save the file" error. Two differences for callers are acceptable:
- The server directory must now be writable during a save.
- A failure when closing the written file now counts as a failed save.

Today saveRemoteFileContent resolves the target through createFileFromFileDTO, which only accepts an existing file beneath the RADIUS server directory. It then wraps a new FileOutputStream for that file in a NewLineConverterOutputStream and writes the buffer. The existing comment states the consequence: FileOutputStream truncates the existing file first. From that moment the old content exists nowhere. An exception from write is wrapped in SystemException("Could not save the file ", exc), but the file is already damaged. Worse, an IOException from close is swallowed with "ignore close failure". A converter stream that flushes pending bytes on close can therefore lose the tail of the file, and the method still returns true.

For RADIUS configuration files this is the worst kind of failure. The server reads these files at startup, and a truncated file gives no clear signal. The fix I want keeps the previous bytes somewhere durable until the new bytes are fully on disk, and puts them back if the write does not complete.

Two shapes suggest themselves. The first writes the new content to a temporary file and renames it over the target. That is the classic atomic replacement. With the plain File API this class uses, renameTo does not replace an existing file on every platform. The factory that builds this class is platform-aware, so Windows is probably among the targets, and I would be stacking rename-aside and rename-back steps with their own failure cases. Renaming also gives the target a new identity. The new file carries the default permissions and ownership of the process, not those of the configuration file it replaces. Service accounts and restricted ACLs on these files would silently change.

The second shape writes in place, as today, but first copies the current content to a backup file and copies it back if the write fails. The target keeps its identity, permissions and ownership, because it is only ever opened, never replaced. The cost is one extra copy of a small text file. The read side of this class already uses FileChannel, so channel transferTo is the natural tool for the copy. I take this second shape.

The backup has to live somewhere, and it holds configuration content. I do not want it in the system temporary directory. I create it with File.createTempFile in the target's own directory, taken from getAbsoluteFile().getParentFile() so a relative path still has a parent. If a process dies between truncation and restore, the previous content then sits right next to the file it belongs to, where an administrator will look.

The name is "~" plus the file name plus a dot, then the generated number, then ".bak". createTempFile rejects prefixes shorter than three characters, so I pass the prefix through StringUtils.rightPad(..., 3, '_'), from the commons-lang class the file already imports. For a file named "a" the prefix "~a." is already three characters and the padding does nothing, but the guard costs nothing. The two parts of the name become private constants next to COMMA.

The sequence in saveRemoteFileContent becomes: resolve, take the backup, write, then either delete the backup or restore from it. Taking the backup happens before the target is touched. If it fails, for example because the directory is not writable or the resolved path is a directory that cannot be opened as a stream, the partial backup is deleted and the same SystemException("Could not save the file ", cause) is thrown. Callers that match on that message see no difference, and the target is untouched.

The write moves into its own method so it can report one SystemException for every failure. That includes close: I close the converter explicitly inside the try and only fall back to a quiet close when something failed earlier. This is the one caller-visible behaviour change besides the directory needing to be writable. A close failure that used to return true now throws and triggers the restore. I think that is correct, because a save whose final bytes may not have landed is not a successful save.

On a write failure, restoreFromBackup copies the backup over the target and deletes the backup. Then the original SystemException is rethrown unchanged, so the message and cause the caller sees are the same as today. If the restore copy itself fails, the backup is deliberately kept. A new SystemException names its absolute path and carries the original save failure as its cause. I prefer the save failure as the cause over the restore IOException, because it explains why a restore was needed at all. The restore failure is summed up in the message. After a successful write, a backup that cannot be deleted is only traced at VERBOSE. Failing a save that has fully succeeded would be misleading.

copyFileContent opens the source for reading and the target with FileOutputStream, which truncates it. It then loops transferTo until the source size has been transferred, because one transferTo call may move fewer bytes than asked. A transfer that returns zero or less before the end means the source shrank or the channel stalled. That is turned into an IOException rather than a silent short copy. The output stream is closed in a finally whose exception propagates, and the input is closed quietly, matching how the read path treats close failures on input.

For a concrete case, take /opt/radius/a.ini holding the four bytes "x=1\n", and a save of new content that fails on write. Today a.ini ends up empty, or with whatever prefix made it through, and the caller gets SystemException("Could not save the file ", ...). With the new lines, a file such as /opt/radius/~a.ini.<number>.bak briefly holds "x=1\n". The failed write is followed by a copy back, so a.ini again holds those four bytes. The backup is deleted, and the caller gets the same SystemException. For a successful save of "x=2\n", both versions leave a.ini holding the converted new content and return true. The new one also leaves no backup behind.

One side effect needs a comment. getFilesUsingExtnList matches names by suffix. While a save is running, or after a save whose restore failed, a listing with the extension "bak" includes the backup. Listings for "ini" or similar do not, because the name ends in ".bak". I note this in that method's Javadoc rather than filtering it out. A leftover backup is exactly what an administrator may need to find through the listing. The header comment of the class also gains a sentence about the backup and restore behaviour of saving.

Tests should pin down the following:
- After a successful save, the target holds the converted new bytes and no "~…bak" file remains in the directory.
- A write that throws leaves the target byte-for-byte equal to its previous content and removes the backup.
- A close that throws is reported as a SystemException and also restores the previous content.
- When the directory is read-only, the save fails with "Could not save the file " and the target is untouched.
- A one-letter file name works, which covers the createTempFile prefix.
- The constructor and its validation are unchanged, so the factory's three-argument construction behaves as before.

@@ -5,7 +5,9 @@
  * that does not exist. Reading and saving both resolve the file through createFileFromFileDTO,
  * which accepts only existing files whose canonical path lies beneath that directory. Listing
  * either returns the fixed comma-separated configuration file list or scans a directory for names
- * ending in each given extension.
+ * ending in each given extension. Saving first copies the current content to a backup file beside
+ * the target and copies it back if writing fails, so a failed save leaves the previous content in
+ * place.
  */
 package com.rsa.authmgr.internal.radius.local.operations.impl;
 
@@ -60,6 +62,16 @@
     public static final String COMMA = ",";
 
     /**
+     * Suffix of the backup file that holds a file's previous content while it is being saved.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Marks a backup file at the start of its name, ahead of the name of the file it belongs to.
+     */
+    private static final String BACKUP_PREFIX = "~";
+
+    /**
      * Used for setter-based configuration; init must then be called explicitly, because nothing
      * else validates the fields.
      */
@@ -208,6 +220,58 @@
         throws InvalidConfigurationException {
 
         File aFile = createFileFromFileDTO(aFileDTO);
+
+        // The previous content is copied aside before the target is truncated, so that a failure
+        // part way through the write can be undone. A failure to take the backup leaves the
+        // target untouched.
+        File backupFile = createBackupFile(aFile);
+
+        try {
+            writeFileContent(aFile, inputBuffer);
+        } catch (SystemException saveExc) {
+            restoreFromBackup(backupFile, aFile, saveExc);
+            throw saveExc;
+        }
+
+        // The new content is complete, so the previous content is no longer needed. A backup
+        // that cannot be deleted is left behind rather than failing a save that has succeeded.
+        if (!backupFile.delete() && trace.isEnabled(Level.VERBOSE)) {
+            trace.log(Level.VERBOSE, "Could not delete backup file :" + backupFile.getAbsolutePath());
+        }
+
+        // Returns true on success; failures surface only as exceptions.
+        return true;
+    }
+
+    /**
+     * Copies the current content of aFile into a new backup file in the same directory. The
+     * backup sits beside the target so that a copy left by an interrupted save is easy to find.
+     * Any failure deletes the partial backup and is reported like a failed save.
+     */
+    private File createBackupFile(File aFile) {
+
+        File parentDir = aFile.getAbsoluteFile().getParentFile();
+        // File.createTempFile needs a prefix of at least three characters.
+        String prefix = StringUtils.rightPad(BACKUP_PREFIX + aFile.getName() + ".", 3, '_');
+        File backupFile = null;
+        try {
+            backupFile = File.createTempFile(prefix, BACKUP_SUFFIX, parentDir);
+            copyFileContent(aFile, backupFile);
+        } catch (IOException ioExcp) {
+            if (backupFile != null) {
+                backupFile.delete();
+            }
+            throw new SystemException("Could not save the file ", ioExcp);
+        }
+        return backupFile;
+    }
+
+    /**
+     * Writes inputBuffer over aFile. A failure on close is reported like any other, because it may
+     * mean that bytes still held by the converter never reached the file.
+     */
+    private void writeFileContent(File aFile, byte[] inputBuffer) {
+
         NewLineConverterOutputStream outputStream = null;
 
         try {
@@ -215,12 +279,17 @@
             // FileOutputStream truncates the existing file first.
             outputStream = new NewLineConverterOutputStream(new FileOutputStream(aFile));
             outputStream.write(inputBuffer);
+
+            NewLineConverterOutputStream openStream = outputStream;
+            outputStream = null;
+            openStream.close();
 
         } catch (Exception exc) {
             // Every failure, including IOException, is wrapped in an unchecked SystemException.
             throw new SystemException("Could not save the file ", exc);
         } finally {
             try {
+                // Reached only when an earlier step failed; that failure is already reported.
                 if (outputStream != null) {
                     outputStream.close();
                 }
@@ -228,9 +297,23 @@
                 // ignore close failure
             }
         }
-
-        // Returns true on success; failures surface only as exceptions.
-        return true;
+    }
+
+    /**
+     * Puts the previous content back into aFile after a failed save and then deletes the backup.
+     * Copying into the target, rather than renaming the backup over it, keeps the target's own
+     * permissions and ownership. If the copy fails, the backup is kept for recovery by hand.
+     */
+    private void restoreFromBackup(File backupFile, File aFile, SystemException saveExc) {
+
+        try {
+            copyFileContent(backupFile, aFile);
+        } catch (IOException restoreExc) {
+            throw new SystemException(
+                "Could not save the file and could not restore its previous content, which is kept in "
+                    + backupFile.getAbsolutePath(), saveExc);
+        }
+        backupFile.delete();
     }
 
     private File createFileFromFileDTO(FileDTO aFileDTO) throws InvalidConfigurationException {
@@ -264,6 +347,44 @@
         }
     }
 
+    /**
+     * Replaces the content of target with the content of source. The target is truncated when it
+     * is opened and then filled through its channel until every byte of source has been copied.
+     */
+    private void copyFileContent(File source, File target) throws IOException {
+
+        FileInputStream sourceIn = new FileInputStream(source);
+        try {
+            FileOutputStream targetOut = new FileOutputStream(target);
+            try {
+                FileChannel sourceChannel = sourceIn.getChannel();
+                FileChannel targetChannel = targetOut.getChannel();
+                long size = sourceChannel.size();
+                long position = 0;
+                // A single transferTo may move fewer bytes than asked, so it is repeated until the
+                // whole source has been copied.
+                while (position < size) {
+                    long transferred = sourceChannel.transferTo(position, size - position,
+                        targetChannel);
+                    if (transferred <= 0) {
+                        throw new IOException("Could not copy " + source.getAbsolutePath()
+                            + " to " + target.getAbsolutePath());
+                    }
+                    position += transferred;
+                }
+            } finally {
+                // A close failure on the copy is reported, because the copy may be incomplete.
+                targetOut.close();
+            }
+        } finally {
+            try {
+                sourceIn.close();
+            } catch (IOException e) {
+                // Consume this
+            }
+        }
+    }
+
     private List<FileDTO> getIniFiles() throws InvalidConfigurationException {
         // Tokens are not trimmed, so "a.ini, b.ini" looks for a file named " b.ini".
         StringTokenizer configurationFiles = new StringTokenizer(listOfIniFiles, COMMA);
@@ -294,7 +415,9 @@
     /**
      * Does not check that baseDirectory exists the way getRemoteFileList does. When File.list
      * returns null, because the path is not a readable directory, that extension contributes
-     * nothing.
+     * nothing. While a save is running, or after a save that could not restore its target, the
+     * directory also holds a backup named "~", the file name, a dot, a generated number and
+     * ".bak", which an extension such as "bak" matches.
      */
     public List<FileDTO> getFilesUsingExtnList(String allFileExtensions, String baseDirectory) {
 
